When small-click mode is on, tagged regions of a rendered native ad are meant to stop taking clicks. Today only the tagged view and its direct children lose their clickable flag. Anything nested deeper, such as a button inside a frame inside a tagged layout, still takes clicks. The whole tagged region, at any depth, should be non-clickable.

In `registerView`, after the wrapped ad registers the view, the small-click pass looks up each tag from `ClickTags.getTags()` with `findViewWithTag`. It clears the flag on the match. If the match is a `ViewGroup`, it also clears the flag on each child from `getChildAt(i)`. The walk stops there. The comment even says grandchildren keep their flags and gives the nested-button case as an example. That documents the gap rather than justifying it. The point of the setting is to shrink the clickable area of the ad, and real ad layouts nest often. A call-to-action button wrapped in a frame or a horizontal row is common. One level of clearing is therefore an arbitrary cut-off, not a meaningful boundary.

Take a tagged LinearLayout holding a FrameLayout that holds a Button. With the present lines, the LinearLayout and the FrameLayout become non-clickable and the Button stays clickable. A tap on the Button still reaches whatever listener the wrapped ad attached. With the new lines, all three end up non-clickable. A tagged plain TextView gives the same result either way: only that view is cleared, because it is not a `ViewGroup`.

I could add one more nested loop for grandchildren. That would only move the cut-off one level down. A small recursive private helper is the natural fix. It clears the flag on a view and, if the view is a `ViewGroup`, calls itself on each child. The existing `instanceof ViewGroup`, `getChildCount` and `getChildAt` pattern carries straight over. The per-tag loop then calls the helper on the match. Recursion depth is bounded by the height of the view tree, which is shallow for ad layouts, so I see no reason to write an explicit stack.

What stays the same: only the first match per tag is handled, because `findViewWithTag` is still the lookup. Tags with no match are still skipped. The wrapped ad still registers the whole view before the pass runs, so any click listener it sets up is installed first and then overridden by the cleared flags, as today. The order of tags from `ClickTags` is unchanged. The only caller-visible difference is that descendants deeper than one level also become non-clickable. The two comments that describe the pass have to be rewritten. The one above the lookup loop currently states that grandchildren keep their flags, which will be false. The one above `adImpl.registerView` says only the found views are touched, which will also be incomplete.

A test should pin down the nested case. Build a tagged layout containing a frame containing a clickable button, enable small-click, call `registerView`, and assert that the button, the frame and the layout all report not clickable. A second case should check that views outside the tagged subtree, such as a sibling of the tagged layout, keep their clickable flag. The recursion must only reach below the match.

@@ -128,25 +128,18 @@
     @Override
     public void registerView(View view, NativeAd.NativeAdRenderListener listener) {
         // The wrapped ad registers the whole view first; the pass below only clears clickable
-        // flags on the found views.
+        // flags on the found views and everything beneath them.
         adImpl.registerView(view, listener);
-        // For each tag, findViewWithTag returns the first matching view in the tree. That view is
-        // made non-clickable, and if it is a ViewGroup its direct children are too; grandchildren
-        // keep their flags. For example, a tagged layout holding a button inside a nested frame
-        // leaves the button clickable. Tags with no match are skipped.
+        // For each tag, findViewWithTag returns the first matching view in the tree. That view and
+        // all of its descendants, at any depth, are made non-clickable, so a tagged layout holding
+        // a button inside a nested frame leaves the button unclickable too. Tags with no match are
+        // skipped.
         if (adConfig.shouldSmallClick()) {
             String[] tags = ClickTags.getTags();
             for (String tag : tags) {
                 View v = view.findViewWithTag(tag);
                 if (v != null) {
-                    v.setClickable(false);
-                    if (v instanceof ViewGroup) {
-                        ViewGroup vg = (ViewGroup) v;
-                        int count = vg.getChildCount();
-                        for (int i = 0; i < count; i++) {
-                            vg.getChildAt(i).setClickable(false);
-                        }
-                    }
+                    disableClicks(v);
                 }
             }
         }
@@ -195,6 +188,21 @@
     @Override
     public void bindRating(RatingBar rating) {
         adImpl.bindRating(rating);
+    }
+
+    /**
+     * Clears the clickable flag on the given view and, if it is a ViewGroup, on every view
+     * beneath it.
+     */
+    private void disableClicks(View v) {
+        v.setClickable(false);
+        if (v instanceof ViewGroup) {
+            ViewGroup vg = (ViewGroup) v;
+            int count = vg.getChildCount();
+            for (int i = 0; i < count; i++) {
+                disableClicks(vg.getChildAt(i));
+            }
+        }
     }
 
     /**
